The comment and reply tests leave several things the screens promise unchecked. The periodic refresh on the reply screen is only checked as a queued message, never as something that brings in new replies. Paging checks stop short of the row count and the floor numbers. The login prompt is never shown not to come back once a user is set. A reply screen is never opened from the intent the comments list sends. And a comment looked up by its text that is not on page 1 fails later, far from the cause. The tests should pin all of this down.

The test class drives two screens against a server that keeps its state for the whole run. CommentsActivity lists a comic's comments, and ReplyActivity shows one comment with its replies under it. Each test that posts has a comic or a comment no other test posts to, so it does not disturb the others. Most cases check the visible rows through the row and rows helpers. Several of them stop at the first assertion that proves the feature started working, and never reach the state the feature should end in.

The clearest gap is the reply screen's refresh. theRepliesRefreshOnlyWhileShown reads the private handler by reflection. It checks that message 1000 is queued while the screen is shown, gone after pause, and queued again on resume. That proves a timer exists. It does not prove the timer does anything. If the handler's case for 1000 stopped reloading, or reloaded the wrong comment, every test would still pass. So I want a case that posts a reply from outside the screen while it is open. The case first checks that the list has not changed by itself, then runs the refresh and waits for the new reply to arrive at row 1. The count in row 0 should go up by one as well.

I could make that case wait for the real timer, but the interval does not appear anywhere in the test, and advancing the looper clock by a guessed amount would make the test fragile. Handing the handler the same message the timer would hand it, using dispatchMessage with Message.obtain(refresh, 1000), runs exactly the code the timer runs. It runs it at once, and the test needs no constant of the activity. If the handler also queues the next refresh when it handles the message, a second queued message does no harm. Both would only reload. This needs the android.os.Message import.

Posting from outside the screen needs the comment's id. Today the only code that finds it is the loop inside repliesArePagedOnScrollAndAdded, and that loop runs again for every one of the 21 replies. There is also the lookup in replyScreen, which keeps the last match on page 1 and silently passes a null extra when nothing matches. The paging test's own comment admits the same failure mode: if the comment were not on page 1, the id would stay unset. Both failures would show up much later, as a wrong count or a screen that crashes with no comment. I will pull the lookup into one helper, commentOn, that keeps the same rule (page 1 only, last match wins). It asserts that something was found, and the failure message names the text and the comic. replyScreen and the paging test both use it. A small reply helper builds the AddReply from a comment and posts it through post(), so a non-accepted post still fails on the code check there.

This is a stricter helper, not a looser one. No test relies on the null extra. The only visible difference is that a missing comment now fails in the lookup with a clear message, instead of somewhere inside ReplyActivity. The replyScreen doc comment that promises a null extra becomes false, so it has to change. The class comment should also say that tests which only add to a shared comment count from what they find first. The refresh case and the reply-posting case both add to "画风越来越好了", so both must stay relative to before.

The paging checks have the second gap. In commentsAreListedNewestFirstAndPagedOnScroll, the wait for the second page is rows(screen) > 20, and then only position 20 is checked. Suppose the second page replaced the first instead of being appended. Then the rows would drop to 1, and the wait would never end, which is caught. But if the second page were appended twice, the rows would be 22 and position 20 would still read 评论1, and the test would pass. The comment in that test already says the 21 comments leave exactly one for the second page. So after the wait I can require exactly 21 rows, that position 0 still reads 评论21, and that the oldest row shows 路人甲, since it was posted by the same user 10001.

repliesArePagedOnScrollAndAdded has a comment saying that after the third scroll the row count stays at 21, but it only asserts the toast. I will add the row count and check that row 21 still holds 回复1. The case also holds a floor pattern the file already reveals. In aCommentsRepliesAreListedUnderIt, the newer of two replies sits at row 1 and reads 2楼, so floors count up from the oldest reply. With 21 replies, that makes row 1 "21楼" and row 21 "1楼". Row 0 should read "回复(21)" once both pages are in. I check it only after the second page. On the first page the count could come from the comment passed in the intent or from the rows loaded so far, and I do not want the case to depend on which. The replies are posted as user 10002, whom the posting test shows as 漫画控, so row 1's username can be checked too. aCommentsRepliesAreListedUnderIt gains the matching "1楼" at row 2. It also checks that row 0's text is the comment it was opened for. Row 0 probably uses the same tv_content id as the reply rows, as the rest of the file suggests.

The posting tests check that the login screen is started when user_id is "nciyuan". They never check that it is not started again once a numeric id is set. Any posting flow that always opened the login screen would pass both of them. The ShadowActivity queue of started activities was already drained by the getNextStartedActivity call that checked the login prompt. So an assertNull after the successful post pins down that the click went straight to posting. The new reply in the reply test should also carry the newest floor. That is before + 1 followed by 楼, by the same numbering, and it fits the existing check on "回复(" + (before + 1) + ")".

aCommentOpensItsReplies checks that the intent has the right class and extras, but not that the reply screen can work with that intent. The test helper builds its own intent, so a key the reply screen reads differently would go unnoticed as long as the helper matched the screen. I will build ReplyActivity from the very intent that getNextStartedActivity returns, and check that row 0 shows the clicked comment's text. Row 0 is a header that is filled from the extra, so no wait is needed. The comments on comic 1 are not changed by any other test, since replies do not add comments. So the first comment is stable across the run.

To make this concrete, take the paging test. Under the present lines, a second page appended twice gives 22 rows. The condition rows > 20 is met, position 20 reads 评论1, and the test passes. Under the new lines, assertEquals(21, rows(screen)) fails with expected 21 but was 22. Now take the refresh case. If handling message 1000 reloaded nothing, the present file passes, because hasMessages(1000) is still true. The new case waits in vain for before + 1 rows, and Host.waitFor reports "the refreshed replies".

There are edge cases to watch. The refresh case asserts rows(screen) == before straight after posting from outside. That is safe, because nothing pumps the main looper between Host.waitFor returning and that line. In the paging test, removing the local list leaves the java.util.List import still used, since fetchComments returns a List. The "comment" extra keeps the same putExtra overload, because commentOn returns Comments just as the old local variable was.

The only new imports are assertNotNull and android.os.Message. Everything else the new lines call is already in the file: ReflectionHelpers.getField, Robolectric.buildActivity, shadowOf, Host.waitFor, and post.

@@ -4,6 +4,7 @@
 import static com.qualatec.nciyuan.app.activity.ComicDetailTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +46,8 @@
 /**
  * Comments and replies. The server keeps what is posted for the whole run, so each test works on a
  * comic or a comment of its own: comic 6 for paging comments, comic 3 for posting one, comic 1's comments for the rest.
+ * Tests that only add to a comment others use too, such as posting a reply or refreshing the replies, count from what
+ * they find first rather than from a fixed number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -72,16 +76,12 @@
 	}
 
 	/**
-	 * Only page 1 is searched, and the last comment whose text matches wins. If nothing matches,
-	 * the "comment" extra is null. The second key is "todId", spelled as the screens read it.
+	 * Opens the replies of the comment with this text, found as commentOn finds it, so a comment
+	 * that is not on page 1 fails the lookup. The second key is "todId", spelled as the screens read it.
 	 */
 	private static ActivityController<ReplyActivity> replyScreen(String comicId, String content) {
-		Comments comment = null;
-		for (Comments c : fetchComments(comicId)) {
-			comment = c.getContents().equals(content) ? c : comment;
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("comment", comment)
-				.putExtra("todId", comicId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)
+				.putExtra("comment", commentOn(comicId, content)).putExtra("todId", comicId);
 		return Robolectric.buildActivity(ReplyActivity.class, intent).setup();
 	}
 
@@ -119,8 +119,13 @@
 
 		scrollToEnd(screen);
 		Host.waitFor("the second page", () -> rows(screen) > 20);
+		// The second page holds only the one comment left over and is appended under the first, so
+		// there are exactly 21 rows and position 0 still holds the newest comment.
+		assertEquals(21, rows(screen));
+		assertEquals("评论21", row(screen, 0, R.id.tv_content));
 		// This list has no leading row, so position 20 is the 21st comment, the oldest one.
 		assertEquals("评论1", row(screen, 20, R.id.tv_content));
+		assertEquals("路人甲", row(screen, 20, R.id.username));
 	}
 
 	@Test
@@ -150,6 +155,8 @@
 		assertEquals(today(), row(screen, 0, R.id.createtime));
 		// After a post the input is cleared.
 		assertEquals("", input.getText().toString());
+		// Once a user is set the click posts straight away and starts no login screen again.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,6 +171,10 @@
 		assertEquals(ReplyActivity.class.getName(), replies.getComponent().getClassName());
 		assertEquals(first, ((Comments) replies.getSerializableExtra("comment")).getContents());
 		assertEquals("1", replies.getStringExtra("todId"));
+		// The reply screen needs nothing more than what the comments screen sends: opened with that
+		// very intent, it shows the clicked comment in row 0, above its replies.
+		ReplyActivity opened = Robolectric.buildActivity(ReplyActivity.class, replies).setup().get();
+		assertEquals(first, row(opened, 0, R.id.tv_content));
 	}
 
 	@Test
@@ -191,16 +202,40 @@
 	}
 
 	@Test
+	public void aRefreshShowsRepliesPostedElsewhere() {
+		ReplyActivity screen = replies("1", "画风越来越好了");
+		Host.waitFor("the replies", () -> rows(screen) > 0);
+		int before = rows(screen);
+		// Another user answers while the screen is open. User 10002 shows as 漫画控. The list does
+		// not change by itself; the periodic refresh is what brings the reply in.
+		WorkInfo.put("user_id", "10002");
+		reply(commentOn("1", "画风越来越好了"), "我也这么觉得");
+		WorkInfo.put("user_id", "nciyuan");
+		assertEquals(before, rows(screen));
+		// The refresh is run now rather than waited for: message 1000 is handed to the handler as
+		// its timer would hand it.
+		Handler refresh = ReflectionHelpers.getField(screen, "handler");
+		refresh.dispatchMessage(Message.obtain(refresh, 1000));
+		Host.waitFor("the refreshed replies", () -> rows(screen) == before + 1);
+		assertEquals("我也这么觉得", row(screen, 1, R.id.tv_content));
+		assertEquals("漫画控", row(screen, 1, R.id.username));
+		assertEquals("回复(" + (before + 1) + ")", row(screen, 0, R.id.replycount));
+	}
+
+	@Test
 	public void aCommentsRepliesAreListedUnderIt() {
 		ReplyActivity screen = replies("1", "导航仪太可爱了，求出周边！");
 		Host.waitFor("the replies", () -> rows(screen) == 2);
 		// The comment is always row 0, and replies start at row 1.
 		assertEquals("漫画控", row(screen, 0, R.id.username));// the comment, above its replies
 		assertEquals("回复(2)", row(screen, 0, R.id.replycount));
+		assertEquals("导航仪太可爱了，求出周边！", row(screen, 0, R.id.tv_content));
 		assertEquals("它明明是个话痨", row(screen, 1, R.id.tv_content));
 		assertEquals("吐槽君", row(screen, 1, R.id.username));
 		assertEquals("2楼", row(screen, 1, R.id.floarcount));
 		assertEquals("2014-12-3", row(screen, 1, R.id.createtime));// posted 2014-12-03
+		// Floors count up from the oldest reply, so the older one is the first floor.
+		assertEquals("1楼", row(screen, 2, R.id.floarcount));
 	}
 
 	@Test
@@ -224,30 +259,30 @@
 		// one.
 		assertEquals("同感", row(screen, 1, R.id.tv_content));
 		assertEquals(today(), row(screen, 1, R.id.createtime));
+		// It is the newest reply, so its floor is the new count of replies.
+		assertEquals((before + 1) + "楼", row(screen, 1, R.id.floarcount));
 		assertEquals("回复(" + (before + 1) + ")", row(screen, 0, R.id.replycount));
 		assertEquals("", input.getText().toString());
+		// Once a user is set the click posts straight away and starts no login screen again.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void repliesArePagedOnScrollAndAdded() {
-		// All 21 replies go to the comment with this text. If it were not on page 1, the comment
-		// id would stay unset.
+		// All 21 replies go to the comment with this text, posted by user 10002, who shows as 漫画控.
+		// If the comment were not on page 1, commentOn would fail before anything is posted.
 		WorkInfo.put("user_id", "10002");
-		List<Comments> list = fetchComments("1");
+		Comments comment = commentOn("1", "第三话的信号到底是谁发的？");
 		for (int i = 1; i <= 21; i++) {
-			AddReply reply = new AddReply();
-			for (Comments c : list) {
-				if (c.getContents().equals("第三话的信号到底是谁发的？")) {
-					reply.setCommentId(c.getCommentId());
-				}
-			}
-			reply.setContent("回复" + i);
-			post(reply);
+			reply(comment, "回复" + i);
 		}
 		WorkInfo.put("user_id", "nciyuan");
 		ReplyActivity screen = replies("1", "第三话的信号到底是谁发的？");
 		Host.waitFor("the first page", () -> rows(screen) == 20);
 		assertEquals("回复21", row(screen, 1, R.id.tv_content));
+		assertEquals("漫画控", row(screen, 1, R.id.username));
+		// Floors count up from the oldest reply, so the newest is the 21st.
+		assertEquals("21楼", row(screen, 1, R.id.floarcount));
 
 		scrollToEnd(screen);
 		// The second page is appended under the first, so row 1 still holds the newest reply. Rows
@@ -255,10 +290,15 @@
 		Host.waitFor("the second page", () -> rows(screen) == 21);
 		assertEquals("回复21", row(screen, 1, R.id.tv_content));
 		assertEquals("回复1", row(screen, 21, R.id.tv_content));
+		assertEquals("1楼", row(screen, 21, R.id.floarcount));
+		// With both pages in, row 0 counts all 21 replies.
+		assertEquals("回复(21)", row(screen, 0, R.id.replycount));
 		// A third scroll finds nothing more, so it only shows a toast and the row count stays at
 		// 21.
 		scrollToEnd(screen);
 		assertEquals("已无回复评论", toast());
+		assertEquals(21, rows(screen));
+		assertEquals("回复1", row(screen, 21, R.id.tv_content));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -299,4 +339,26 @@
 		request.setCurrentPage(1);
 		return ((CommentsResult) new CommentsAsyncTask(null).doRequest(request, new CommentsResult())).getCommentsList();
 	}
+
+	/**
+	 * The comment on page 1 of the comic whose text matches; if several match, the last one wins.
+	 * Asking for a comment that is not there fails here, naming its text, rather than later on an
+	 * unset comment id or an empty "comment" extra.
+	 */
+	private static Comments commentOn(String comicId, String content) {
+		Comments comment = null;
+		for (Comments c : fetchComments(comicId)) {
+			comment = c.getContents().equals(content) ? c : comment;
+		}
+		assertNotNull("no comment \"" + content + "\" on page 1 of comic " + comicId, comment);
+		return comment;
+	}
+
+	/** Posts a reply to the comment as the current user_id; post() checks that it is accepted. */
+	private static void reply(Comments comment, String content) {
+		AddReply reply = new AddReply();
+		reply.setCommentId(comment.getCommentId());
+		reply.setContent(content);
+		post(reply);
+	}
 }
